When a test of the personal centre goes wrong inside its shared helper, the failure says too little. A refused login during start goes unnoticed and leaves a null access token for the test to trip over later. A missing list row is reported without what the list does hold. A screen that starts nothing, or starts something without a component, ends in a bare NullPointerException. Each failure should say what was expected and what was found. A start that cannot log in should fail there and not leave its server running. Passing tests and the public login result must stay as they are.

Three spots in this helper lose the facts that a failing test needs. They are the login during start, the search for a row, and the step from one screen to the next. In each of them the helper holds the useful information at the moment of failure and drops it. So the work is mostly about carrying those facts into the failure, without altering what a successful call does.

The login during start is the worst of the three. The cache line passes the result of the login straight to setAccessToken, and login returns null for any status other than 1. With a callback status of -1, say, the token is null, the cache takes null, and start carries on and returns the server as though all were well. The test then probably fails much later, on a screen whose requests carry no valid token, and nothing there points back to the login.

The callback also receives a third argument, e, and ignores it. Together with the status it is the only explanation of a refusal that the helper ever gets. I want both in the failure of start, as a short text such as "status -1, error null" for that same example. The text is built from the status and e alone, so neither the password nor a token ends up in a test report.

I cannot simply make login throw on refusal. Its Javadoc promises null when the server refuses, and callers rely on that: one test of the verify code flow returns whether the login result differs from null, and others wrap it in assertNotNull. So the public method keeps its signature and its null. A private overload does the work and leaves the answer in a reference handed to it. The public one passes a reference that it never reads, and start passes one that it does read.

Failing inside start raises a second question, which is who stops the server. A test receives the server only as the return value of start, so if start throws, the test has nothing to hand to stop. I therefore put the login in a try block whose finally part stops the server when no token was obtained. That covers the failed assertion and also an exception thrown by the login itself, for instance if the wait for the callback gives up. When a token is there, the finally part does nothing and the cache is filled as before. The check is on the token and not on the status, so an answer with status 1 but no token is caught as well.

The row search has a plainer problem. Suppose the list lays out two rows, one with the texts Garden and Online, the other with Garage and Offline, and a test asks for Shed. Today the failure reads "no row Shed", which leaves open whether the list was empty, showed other rows, or spelled the name differently. With the change it reads "no row Shed, the rows laid out hold [[Garden, Online], [Garage, Offline]]". For a list with no rows laid out, the last part is an empty pair of brackets, which is telling in itself.

To get there I replace the recursive yes or no test with a method that collects the texts of a view, and ask whether that collection contains the wanted text. The alternative is to keep hasText and add a second walk for the message, but then two recursions would have to agree on what counts as text. The match remains an exact comparison of whole strings over the same TextViews, and the first matching row is still the one returned. The walk no longer stops at the first hit inside a row, which hardly matters for views of this size. I say "laid out" in the message on purpose, since the loop only sees the children of the list and not every item of its adapter.

In next, the intent is dereferenced at once. If the activity started nothing, intent is null and the expression intent.getComponent() throws a NullPointerException that names neither screen. The same happens one step further on for an implicit intent, whose component is null. Two assertions ahead of the comparison cover these cases and name the starting activity and the expected class. The second one also prints the intent. The class comparison itself stays, and gains a message that says which activity did the starting.

What a caller can notice is limited to failures: start now throws an AssertionError where it used to go on with a null token, and the two cases in next become AssertionErrors in place of NullPointerExceptions. The existing tests that start the centre, look up rows and follow screens exercise the successful paths.

If tests for the helper itself are wanted, they should pin down that login still returns null for a wrong password, that the message for a missing row contains the texts of the other rows, and that next on an activity that started nothing fails with both class names.

@@ -1,6 +1,7 @@
 package com.bradelor.moduleperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,7 +83,18 @@
         });
         UserCache cache = UserCache.getInstance();
         cache.setUserName(USER);
-        cache.setAccessToken(login(USER, PASSWORD));
+        AtomicReference<String> answer = new AtomicReference<>();
+        String token = null;
+        try {
+            token = login(USER, PASSWORD, answer);
+            assertNotNull("no token for " + USER + " at the start: " + answer.get(), token);
+        } finally {
+            // the test never gets the server of a failed start, so it cannot stop it
+            if (token == null) {
+                stop(server);
+            }
+        }
+        cache.setAccessToken(token);
         cache.setBindMail(null);
         cache.setBindMobile(null);
         cache.setWeChatBindState(-1);
@@ -95,10 +109,17 @@
 
     /** The token of a login, or null when the server refuses it. */
     public static String login(String user, String password) throws InterruptedException {
+        return login(user, password, new AtomicReference<>());
+    }
+
+    /** The same, with the status and the error that the login ended with left in answer. */
+    private static String login(String user, String password, AtomicReference<String> answer)
+            throws InterruptedException {
         AtomicInteger status = new AtomicInteger();
         AtomicReference<String> token = new AtomicReference<>();
         OpenAPIManager.getInstance().getUserController().login(user, password, LoginUserInfo.class,
                 (s, info, e) -> {
+                    answer.set("status " + s + ", error " + e);
                     token.set(s == 1 ? ((LoginUserInfo) info).getAccess_token() : null);
                     status.set(s);
                 });
@@ -109,33 +130,40 @@
     /** The row of a list that shows that text (the list laid out first). */
     public static View row(RecyclerView list, String text) {
         Ui.layout(list);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (hasText(row, text)) {
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
                 return row;
             }
+            rows.add(texts);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + ", the rows laid out hold " + rows);
     }
 
-    private static boolean hasText(View view, String text) {
+    /** The texts of a view and of the views inside it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** The screen that the activity started last, which must be of that class, set up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getName();
+        assertNotNull(starter + " started nothing, expected " + type.getName(), intent);
+        assertNotNull(starter + " started " + intent + " without a component, expected "
+                + type.getName(), intent.getComponent());
+        assertEquals("screen started by " + starter,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
